Submitting an address form with several invalid fields marks only the first one, and later fields keep whatever error an earlier attempt left. Users fix problems one at a time. One validation pass should refresh the error of every field that applies, with the overall verdict unchanged.

The result of validate is one long && chain, and each link also writes an error code into an observable. The moment firstNameValidator returns false, nothing after it is called, so lastNameValidator, cityValidator and the rest never touch their observables. That hides other faults, and it also leaves stale ones: if the city check failed last time and the user has since corrected the city but emptied the first field, postalErrorCode still carries the old error.

I want the checks evaluated eagerly and only their results combined. Passing them to listOf and asking all { it } does that, because the arguments are computed in order before the list exists. The infix and would also avoid short-circuiting, but it binds tighter than ?:, so the country check ending in ?: true would need extra parentheses to keep its meaning. In a list each check stands alone.

One dependency has to survive. validateZipCode and validateZipCodeFormat both write deliveryErrorCode, so running the format check after a failed first check could replace the error just set. I keep && between those two and make the pair a single element, which puts the state check ahead of the postal one. The rule that state matters only for US and CA stays, as does a missing country counting as passed.

Take US with no state chosen and postal code "12AB", assuming the state check rejects a missing state and the format check rejects that code. Today the state failure ends the chain and deliveryErrorCode gets no format error; afterwards both are set, and the answer is false either way. With a null postal code, validateZipCode receives "" and, if it rejects that, the format check stays unrun as now. Tests should pin down two failing fields both reported, a stale error refreshed, and the format check skipped after a failed validateZipCode. AddressWithPhoneValidator extends this class and probably relies only on the Boolean, but that is worth checking.

@@ -32,9 +32,9 @@
     private val countryValidator: CountryValidator
 ) : com.obvador.app.platform.presentation.addressBook.validator.AddressValidator {
     /**
-     * Short-circuit && stops at the first failing check, so later checks neither run nor touch
-     * their error observables, and only the first failing field gets a fresh error until it
-     * passes. State is checked only for country codes US and CA, and a null country or code skips
+     * Every check that applies runs even after another has failed, so each field gets a fresh
+     * result in one call. Only the postal format check waits for validateZipCode to pass, as both
+     * write deliveryErrorCode. State is checked only for US and CA, and a null country or code skips
      * it: CA runs stateValidator while GB passes straight through. The format check runs only for
      * US. A null postal value is validated as an empty string. The country check counts as passed
      * when no country is selected.
@@ -42,21 +42,22 @@
     override fun validate(viewModel: AddressFormState): Boolean {
         // Each field value is read with get() before its validator sees it, and each validator
         // is given the error observable it writes to.
-        return firstNameValidator.validateFirstName(viewModel.streetValue.get(), viewModel.cityErrorCode) &&
-                lastNameValidator.validateLastName(viewModel.postalValue.get(), viewModel.streetErrorCode) &&
-                address1Validator.validate(viewModel.nameValue.get(), viewModel.stateErrorCode) &&
-                address2Validator.validate(viewModel.phoneValue.get(), viewModel.phoneErrorCode) &&
-                cityValidator.validate(viewModel.addressValue.get(), viewModel.postalErrorCode) &&
-                zipCodeValidator.validateZipCode(viewModel.postalCodeValue.get().orEmpty(), viewModel.deliveryErrorCode) &&
+        return listOf(
+                firstNameValidator.validateFirstName(viewModel.streetValue.get(), viewModel.cityErrorCode),
+                lastNameValidator.validateLastName(viewModel.postalValue.get(), viewModel.streetErrorCode),
+                address1Validator.validate(viewModel.nameValue.get(), viewModel.stateErrorCode),
+                address2Validator.validate(viewModel.phoneValue.get(), viewModel.phoneErrorCode),
+                cityValidator.validate(viewModel.addressValue.get(), viewModel.postalErrorCode),
                 viewModel.presenter.selectedCountry.get()?.code.let { selectedCountry ->
                     (selectedCountry != "US" && selectedCountry != "CA") || stateValidator.validate(viewModel.stateSelector.state.get(), viewModel.stateSelector.stateErrorCode)
-                } &&
+                },
+                zipCodeValidator.validateZipCode(viewModel.postalCodeValue.get().orEmpty(), viewModel.deliveryErrorCode) &&
 
                 (if (viewModel.presenter.selectedCountry.get()?.code == "US") zipCodeValidator.validateZipCodeFormat(
                     viewModel.postalCodeValue.get().orEmpty(),
                     viewModel.deliveryErrorCode
                 )
-                else true) &&
+                else true),
 
                 viewModel.presenter.selectedCountry.get()?.let {
                     countryValidator.validate(
@@ -64,5 +65,6 @@
                         viewModel.presenter.errorObservable
                     )
                 } ?: true
+        ).all { it }
     }
 }
